The transform class picks its branch from a bare number, so any use of it reads like `new IndexedTransform(19)` and there is no way to tell which of the 29 jobs that is without counting through the switch. The switch also holds several long branches inline: the TV feature check, the match-group redaction and the URL segment templating. Each transform that does real work should have a readable name that can be passed instead of the number. The longer branches should stand on their own so they can be read and checked alone. Every index must keep behaving exactly as it does today.

Right now `transform` is one switch over `index`, with case labels 0 to 28 and a default. Some branches do nothing and return `Unit`. Some only force a cast or unboxing. Others build display strings, write to encoders and sinks, or query the package manager. The only thing that says what an index means is the code under its label. A caller such as the settings panel builds `new IndexedTransform(19)` to get the service item name, and the layout code passes `new IndexedTransform(10)` to write the header height. Neither number tells the reader anything.

The cause is that the index is treated purely as a dispatch key, with no vocabulary attached. The fix I want is to give each index that has a distinct job a public compile-time constant and to use those constants as the case labels. The switch then documents itself, and callers can write the name instead of the number. Because the constants are `static final int` with literal values, they are legal case labels. Existing callers that still pass 10 or 19 compile and land on exactly the same branch, since `HEADER_HEIGHT` is 10 and `SERVICE_NAME` is 19. Keeping `int` as the constructor parameter is deliberate. Replacing it with an enum would read better, but it would break every caller that passes a literal, including `new IndexedTransform(10)` in the layout code. It would also break the settings panel, which passes 19 to the constructor.

The indices I name are 4, 5, 6, 7, 9, 10, 11, 14, 17, 18, 19, 21, 23, 24, 26, 27 and 28. The rest are 0 to 3, 8, 12, 13, 15, 16, 20, 22 and 25. Each of those either returns `Unit` straight away or only forces a `Long` unboxing or a `String` null check before returning `Unit`. Naming them would mean inventing meanings the code does not show. So I leave their labels numeric and say in a comment beside the constants which indices stay unnamed and why.

The default branch needs care. It runs for any value outside 0 to 28, negatives included, as the field's javadoc already says. I add `URL_SEGMENT = 29` so a caller who wants the segment templating has a name for it. Since 29 is outside the labelled range, it falls into `default` exactly as any other stray value would, and the field comment stays true. I don't turn `default` into a `case URL_SEGMENT:`. That would change what every other out-of-range index does, and the contract is that all of them run this branch.

Then I look at the long inline branches. Case 17 declares a local, branches on `hasSystemFeature("android.software.leanback")`, touches `FeatureChecks.INSTANCE` on the non-TV path and returns one of two markers. Case 28 lazily builds a `MatchGroupList` and caches it on the cursor before formatting group 1. The default branch tests two patterns and either returns `"{id}"` or masks the segment. Each of these is a small function with its own logic. Buried in a 29-way switch, none of them can be exercised without building an `IndexedTransform` with the right number. I move these three into static methods named after what they do. I make them package-private rather than private, so a test in the same package can call the URL templating with a plain string.

I deliberately don't pull every branch out. The label branches for pairs, times, appointments, schedules and notices are three to five lines each. With a named case label above them they already read clearly, and wrapping each in a method would mostly move lines around. The same goes for the encoder write in the header height case, the toggle case and the provider case, which stay inline under their new names. The split is this: named labels everywhere a job is identifiable, and separate methods only where a branch has control flow of its own.

Order of effects matters for keeping behaviour identical. In case 17 the cast to `ApplierRef` happens first, then `Features.LEANBACK` is read, then `applierRef.getClass()` runs. In the new shape the cast stays in the switch arm and the read and the null check happen inside the method in that same order. So a non-`ApplierRef` argument still throws `ClassCastException` before anything else, and a null still throws from `getClass()` after the static field read. The non-TV path still touches `FeatureChecks.INSTANCE` before returning `NonTvFeatures.NOT_TV`. The TV path returns `TvFeatures.IS_TV`. The method returns `Object`, the same static type the switch returned before. The local `features` goes away because early returns express the two outcomes directly.

In case 28 the cast to `MatchCursor` stays at the call site, and `getClass()` runs inside the method before the cached group is read, as it does today. The lazy construction and the write back to `matchCursor.group` are unchanged, so a second call on the same cursor still reuses the list. For the default branch, the cast to `String` still happens first and `segment.getClass()` follows. I give that method an `Object` return type. The ternary mixes the result of `StringUtils.maskWith` with the literal `"{id}"`, and I don't want to promise a narrower type than the switch did. The two `matches` calls and the constant 48 stay as they are.

Two comments need mending because they name case numbers. The one above the flag write said that cases 18 and 27 differ only in the flag passed. Since those labels become `WRITE_FLAG_OFF` and `WRITE_FLAG_ON`, the comment should use the names, or it points at labels that no longer appear. The explanatory comments for redaction, caching and segment templating move with their code into the new methods' javadoc, so they still sit next to what they describe. I also extend the class header comment to say that indices with a distinct job have named constants and that the longer branches live in their own methods. Otherwise the header would describe the class only as a set of numbered callbacks.

Some concrete values show that nothing shifts. Take `new IndexedTransform(URL_SEGMENT).transform("12345")`. Index 29 is outside 0 to 28, so today the default branch runs. If "12345" matches `NUMERIC_ID`, the result is `"{id}"`. Under the new code the same default arm calls the extracted method with the same string and returns the same `"{id}"`. A string matching neither pattern goes through `StringUtils.maskWith(48, segment)` both before and after.

For redaction, a cursor whose group 1 is "token" returns "token=[redacted]" today, and the cursor's `group` field is set if it was null. After the change, `transform` with index `REDACT_GROUP`, which is 28, returns the same string and leaves the same cached list on the cursor.

The header height case is untouched apart from its label. A header value of 0x0000000A00000005 still writes 10 under `Encoder.HEIGHT` and then `0.0f` under `Encoder.SCALE`, and returns `Unit`.

A test should pin a few things down. Every named constant must equal the number its branch had before. Index 19 on a `ServiceItem` must still return its `name`. An index of 29, and also a negative one such as -1, must both reach the URL templating and give `"{id}"` for a numeric segment. The extracted URL method, called directly, must agree with `transform` for the same input. The redaction method must build the group list once and reuse it on the second call. Null arguments to the type-checking branches should still throw where they threw before, for example index 2 with null and `URL_SEGMENT` with null. That confirms that moving code into methods did not drop any `getClass()` or unboxing check.

@@ -3,6 +3,8 @@
  * picks which one transform runs. Each branch casts its argument to the type it expects. Some turn
  * it into a display string or a Boolean, some write values into an encoder, sink or toggle, and
  * the rest return Unit, several only after a cast or null check that throws on a wrong argument.
+ * Indices with a distinct job have named constants, and the longer branches live in static methods
+ * of their own.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
      */
     public final int index;
 
+    // Named indices. Those left unnamed (0 to 3, 8, 12, 13, 15, 16, 20, 22 and 25) only check the
+    // argument type or do nothing, and return Unit.
+    public static final int NOT_MARKER = 4;
+    public static final int PAIR_LABEL = 5;
+    public static final int TIME_LABEL = 6;
+    public static final int APPOINTMENT_LABEL = 7;
+    public static final int SCHEDULE_LABEL = 9;
+    public static final int HEADER_HEIGHT = 10;
+    public static final int ENTRY = 11;
+    public static final int CLOSE_SCOPE = 14;
+    public static final int TV_FEATURES = 17;
+    public static final int WRITE_FLAG_OFF = 18;
+    public static final int SERVICE_NAME = 19;
+    public static final int COUPON_NAME = 21;
+    public static final int NOTICE_LABEL = 23;
+    public static final int ENABLE_TOGGLE = 24;
+    public static final int STOP_WATCHING = 26;
+    public static final int WRITE_FLAG_ON = 27;
+    public static final int REDACT_GROUP = 28;
+    /** Any index outside 0 to 28 runs the URL segment branch; this one names it. */
+    public static final int URL_SEGMENT = 29;
+
     public IndexedTransform(int i) {
         super();
         this.index = i;
@@ -41,22 +65,22 @@
             case 3:
                 ((Long) obj).longValue();
                 return unit;
-            case 4:
+            case NOT_MARKER:
                 // True for any token that is not a Marker, and also for null, since instanceof is
                 // false for null.
                 return Boolean.valueOf(!(((Token) obj) instanceof Marker));
-            case 5:
+            case PAIR_LABEL:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 // A pair of "A" and "B" gives "A · B"; null components print as "null".
                 return pair.getFirst() + " · " + pair.getSecond();
-            case 6:
+            case TIME_LABEL:
                 LocalTime localTime = (LocalTime) obj;
                 localTime.getClass();
                 String format = localTime.format(TimeFormats.HOUR_MINUTE);
                 format.getClass();
                 return format;
-            case 7:
+            case APPOINTMENT_LABEL:
                 Appointment appointment = (Appointment) obj;
                 String appointmentLabel;
                 // Falls back to the fixed text when the appointment is null or has no label.
@@ -64,18 +88,18 @@
             case 8:
                 ((String) obj).getClass();
                 return unit;
-            case 9:
+            case SCHEDULE_LABEL:
                 Schedule schedule = (Schedule) obj;
                 String scheduleLabel;
                 return (schedule == null || (scheduleLabel = schedule.name) == null) ? "到店安排" : scheduleLabel;
-            case 10:
+            case HEADER_HEIGHT:
                 MessageEncoder messageEncoder = (MessageEncoder) obj;
                 // Writes the high 32 bits of the header value as an int, e.g. 0x0000000A00000005
                 // gives 10, then a zero scale.
                 messageEncoder.write(Encoder.HEIGHT, (int) (messageEncoder.header().value() >> 32));
                 messageEncoder.write(Encoder.SCALE, 0.0f);
                 return unit;
-            case 11:
+            case ENTRY:
                 Sink sink = (Sink) obj;
                 PropertyRef[] properties = Writers.attributes;
                 sink.write(Keys.ENTRY, unit);
@@ -84,47 +108,34 @@
                 return unit;
             case 13:
                 return unit;
-            case 14:
+            case CLOSE_SCOPE:
                 ((LayoutScope) obj).close();
                 return unit;
             case 15:
                 return unit;
             case 16:
                 return unit;
-            case 17:
-                ApplierRef applierRef = (ApplierRef) obj;
-                ColorsKey colorsKey = Features.LEANBACK;
-                applierRef.getClass();
-                // Without the leanback feature the non-TV marker is returned, otherwise the TV
-                // marker.
-                Object features;
-                // TV devices report the leanback feature
-                if (!((Context) LazyColumnHelper.getContext(applierRef, colorsKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    FeatureChecks.INSTANCE.getClass();
-                    features = NonTvFeatures.NOT_TV;
-                } else {
-                    features = TvFeatures.IS_TV;
-                }
-                return features;
-            case 18:
-                // Cases 18 and 27 differ only in the flag passed, 0 here and 1 there.
+            case TV_FEATURES:
+                return tvFeatures((ApplierRef) obj);
+            case WRITE_FLAG_OFF:
+                // WRITE_FLAG_OFF and WRITE_FLAG_ON differ only in the flag passed, 0 here and 1 there.
                 Writers.writeFlag((Sink) obj, 0);
                 return unit;
-            case 19:
+            case SERVICE_NAME:
                 ServiceItem serviceItem = (ServiceItem) obj;
                 serviceItem.getClass();
                 return serviceItem.name;
             case 20:
                 ((String) obj).getClass();
                 return unit;
-            case 21:
+            case COUPON_NAME:
                 CouponBook couponBook = (CouponBook) obj;
                 couponBook.getClass();
                 return couponBook.couponName;
             case 22:
                 ((Long) obj).longValue();
                 return unit;
-            case 23:
+            case NOTICE_LABEL:
                 Notice notice = (Notice) obj;
                 notice.getClass();
                 String subtitle = notice.subtitle;
@@ -132,7 +143,7 @@
                 // Title "A" with subtitle "B" gives "A（B）" in full-width parentheses; a null
                 // subtitle returns the title alone.
                 return subtitle != null ? title + "（" + subtitle + "）" : title;
-            case 24:
+            case ENABLE_TOGGLE:
                 Toggle toggle = (Toggle) obj;
                 toggle.getClass();
                 toggle.defaultVisible = true;
@@ -140,7 +151,7 @@
                 return unit;
             case 25:
                 return unit;
-            case 26:
+            case STOP_WATCHING:
                 ValueProvider2 valueProvider2 = (ValueProvider2) obj;
                 valueProvider2.getClass();
                 // Throws ClassCastException unless the provider is a ProviderHolder; this branch
@@ -149,27 +160,49 @@
                 providerHolder.watchingValue = false;
                 Notifier.notify(providerHolder);
                 return Boolean.FALSE;
-            case 27:
+            case WRITE_FLAG_ON:
                 Writers.writeFlag((Sink) obj, 1);
                 return unit;
-            case 28:
-                MatchCursor matchCursor = (MatchCursor) obj;
-                matchCursor.getClass();
-                MatchGroupList matchGroupList = matchCursor.group;
-                // The group list is built on first use and cached on the cursor, so later calls
-                // reuse it.
-                if (matchGroupList == null) {
-                    matchGroupList = new MatchGroupList(matchCursor);
-                    matchCursor.group = matchGroupList;
-                }
-                // Group 1 "token" gives "token=[redacted]".
-                return matchGroupList.get(1) + "=[redacted]";
+            case REDACT_GROUP:
+                return redactGroup((MatchCursor) obj);
             default:
-                String segment = (String) obj;
-                segment.getClass();
-                // Segments matching the numeric or UUID pattern become "{id}"; any other goes
-                // through maskWith with 48.
-                return !UrlPatterns.NUMERIC_ID.matches(segment) && !UrlPatterns.UUID_ID.matches(segment) ? StringUtils.maskWith(48, segment) : "{id}";
+                // URL_SEGMENT and every other index outside 0 to 28 land here.
+                return urlSegmentTemplate((String) obj);
         }
     }
+
+    /** Without the leanback feature the non-TV marker is returned, otherwise the TV marker. */
+    static Object tvFeatures(ApplierRef applierRef) {
+        ColorsKey colorsKey = Features.LEANBACK;
+        applierRef.getClass();
+        // TV devices report the leanback feature
+        if (!((Context) LazyColumnHelper.getContext(applierRef, colorsKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            FeatureChecks.INSTANCE.getClass();
+            return NonTvFeatures.NOT_TV;
+        }
+        return TvFeatures.IS_TV;
+    }
+
+    /**
+     * Group 1 "token" gives "token=[redacted]". The group list is built on first use and cached on
+     * the cursor, so later calls reuse it.
+     */
+    static String redactGroup(MatchCursor matchCursor) {
+        matchCursor.getClass();
+        MatchGroupList matchGroupList = matchCursor.group;
+        if (matchGroupList == null) {
+            matchGroupList = new MatchGroupList(matchCursor);
+            matchCursor.group = matchGroupList;
+        }
+        return matchGroupList.get(1) + "=[redacted]";
+    }
+
+    /**
+     * Segments matching the numeric or UUID pattern become "{id}"; any other goes through maskWith
+     * with 48.
+     */
+    static Object urlSegmentTemplate(String segment) {
+        segment.getClass();
+        return !UrlPatterns.NUMERIC_ID.matches(segment) && !UrlPatterns.UUID_ID.matches(segment) ? StringUtils.maskWith(48, segment) : "{id}";
+    }
 }
